The popup screen does not cope with an intent that lacks the "url" extra. A VIEW link arriving without it is grafted onto a missing base, and with no URL at all the page is asked to load nothing, with no explanation in the log. These cases should be reported clearly and skipped rather than producing a broken load. The rewrite log should also say what was rewritten to what.

When a VIEW intent with a scheme-bearing link arrives, `clearHistoryAndCache` passes `getIntent().getStringExtra("url")` straight into `new UrlBuilder(...)`. It copies the link's encoded path, query and fragment onto that base and stores the result in `currentUrl`. Nothing checks that the extra exists. A deep link opened from outside the app can easily carry no extra, and then `UrlBuilder` is handed null. That probably throws, or at best yields a string made only of the link's path and query, which then gets loaded as if it were a full address. The two `Logger.debug` calls that follow print the raw link and the rewritten URL as bare strings with no hint of what they mean.

`onLoad` has the same gap. `parseIntent` copies `beginUrl` into `currentUrl` when the latter is empty, so with no extra both stay null or empty. `onLoad` still calls `loadUrl(currentUrl)`, the WebView gets nothing useful, and no log says why the screen is blank.

I want to handle both spots where the missing extra actually hurts, and leave the rest alone. In the rewrite, I read the base once and test it with `StringUtil.isEmpty`, which the file already uses. If it is empty, I log a message that names the link and says it was ignored because the extra is missing. Then I clear the intent data and return. Clearing the data matches the existing once-only rule, so a later parse of the same intent does not report the same problem again. I could throw or finish the activity instead. But finishing would change what callers see, since the launcher only expects `Popup` to start. Logging and skipping keeps the current flow. The two bare debug lines become one message of the form "VIEW link X rewritten to Y", so the success case is readable too. In `onLoad` I keep `super.onLoad()` first. If `currentUrl` is empty, I log that there is nothing to load, with the intent action for context, and return. Otherwise `loadUrl(currentUrl)` runs as before. I only have `Logger.debug` and `Logger.print` available in this file, so the messages go through `debug` with a "Popup:" prefix.

Take a VIEW intent whose link has a scheme, path "/page", query "id=3" and fragment "top", and no "url" extra. Today `UrlBuilder` gets null, and the result is either an exception or a relative "/page?id=3#top" that is loaded. With the new lines, the log says "Popup: VIEW link … arrived without a \"url\" extra, link ignored", the data is dropped, `currentUrl` stays empty, and `onLoad` logs "Popup: nothing to load…" instead of calling `loadUrl`. With the extra present, the rewrite result is unchanged and only the log line's wording differs.

The back-press path is untouched, so `JAVASCRIPT_BACK_FUNCNAME` is still what gets evaluated. A test should start the activity with a VIEW link and no extra and check that no load happens and nothing throws. It should also confirm that a normal launch with the extra still loads the same URL.

@@ -43,8 +43,22 @@
 		if (data != null && data.getScheme() != null
 				&& "android.intent.action.VIEW".equals(getIntent().getAction())) {
 
+			String base = getIntent().getStringExtra("url");
+
+			if (StringUtil.isEmpty(base)) {
+
+				// Without a base there is nothing to graft the link onto; report it and drop the
+				// data so a later parse of this same intent does not report it again.
+				Logger.debug("Popup: VIEW link " + data + " arrived without a \"url\" extra, link ignored");
+
+				getIntent().setData(null);
+
+				return;
+
+			}
+
 			// keep the base url and take path, query and fragment from the incoming link
-			UrlBuilder ub = new UrlBuilder(getIntent().getStringExtra("url"));
+			UrlBuilder ub = new UrlBuilder(base);
 
 			ub.setPath(data.getEncodedPath());
 			ub.setQuery(data.getEncodedQuery());
@@ -54,9 +68,7 @@
 
 			currentUrl = url;
 
-			Logger.debug(getIntent().getData().toString());
-
-			Logger.debug(url);
+			Logger.debug("Popup: VIEW link " + data + " rewritten to " + url);
 
 			// Removing the data makes a later parse of this same intent skip the rewrite, so the
 			// link is applied only once.
@@ -107,6 +119,16 @@
 	protected void onLoad() {
 
 		super.onLoad();
+
+		// With no "url" extra there is no address to show; say so instead of loading nothing.
+		if (StringUtil.isEmpty(currentUrl)) {
+
+			Logger.debug("Popup: nothing to load, the intent carried no \"url\" extra (action "
+					+ getIntent().getAction() + ")");
+
+			return;
+
+		}
 
 		loadUrl(currentUrl);
 
